When a partner user is copied through a Parcel, for example to pass the bean to another component, its send state comes back exactly as written. A user who was in the middle of being sent to (STATE_SENDING) therefore arrives in the copy still marked as sending. Nothing ever updates that copy: a running send reports back to the original object. The user stays stuck and can never be sent to again. An out-of-range state also passes through unchanged.

A restored partner user should always come back in a state the UI can act on.

PartnerUser carries a sendState with three documented values: STATE_SEND (1, can be sent), STATE_SENDING (2, a send is in progress) and STATE_SENDED (3, already sent). The constants comment says a new PartnerUser starts at STATE_SEND. The Parcel constructor reads the state back with a plain `sendState = in.readInt()`, which mirrors the `dest.writeInt(sendState)` in writeToParcel. Whatever integer was in the field at write time becomes the field of the new object.

For a string or a flag, a faithful round trip is what you want. For sendState it is not. STATE_SENDING is not data about the recipient. It is a marker that some piece of code has started a send and will later move the user to STATE_SENDED, or back to STATE_SEND on failure. That code holds a reference to the object it started with.

A Parcel never hands back that object. createFromParcel always builds a new PartnerUser through the protected constructor. This holds whether the Parcel crosses processes or just carries the bean into an Intent for another screen in the same process. The copy is a separate object nobody is tracking, so its STATE_SENDING can never resolve. Any screen that only offers the send action for STATE_SEND users will show this recipient as permanently busy.

A concrete case shows it. Suppose a user with sendState 2 is inside an HbgjUserInfo whose partnerUsers list is written with writeTypedList. The list is read back through createTypedArrayList with PartnerUser.CREATOR, and today the restored user has sendState 2. Under the new lines the same bytes give sendState 1, so the recipient can be sent again. A user written with sendState 3 reads back as 3 both today and afterwards, and one written with 1 stays 1.

The second gap is smaller but has the same root. setSendState takes any int, so a caller can store 0 or 7. writeInt and readInt carry it through faithfully, and the copy then holds a value that matches none of the constants. With 7 written, today's constructor restores 7. Under the new lines it restores STATE_SEND, the same value a freshly constructed PartnerUser starts with.

I want the decision in one small private static method of PartnerUser that maps a written state to the state a copy should start in. The Parcel constructor calls it in place of assigning readInt directly. The rule is short: STATE_SENDED stays STATE_SENDED, and everything else becomes STATE_SEND. That covers STATE_SEND mapping to itself, STATE_SENDING being released, and any unknown integer falling back to the default. Writing the rule as "keep SENDED, otherwise SEND" instead of a switch over three cases means a future unknown value cannot slip through by accident.

I considered normalising on the write side instead, writing STATE_SEND whenever the field holds STATE_SENDING. writeToParcel is meant to describe the object as it is, though, and changing what goes into the Parcel would also change bytes any other reader of this stream sees. The read side is where the copy comes into being, so that is where the copy's own state should be decided. The Parcel layout stays exactly as it is: seven fields in the same order, with sendState still a single int in the same position. The comment on writeToParcel stays true; I only add a sentence saying the value is written as-is and adjusted when read.

I also considered leaving STATE_SENDING alone and expecting callers to reset it after receiving the bean. That pushes the same fix onto every receiving component. It is easy to forget, and it relies on the receiver knowing that a Parcel copy cannot carry an in-flight send. That knowledge belongs with the class that does the parcelling.

There is a real trade-off. If the original send eventually succeeds, the copy shows that recipient as sendable again, and the user could trigger a second send. A stuck recipient offers no way forward at all, while a possible duplicate needs a deliberate action and the server side is probably able to tolerate it. I also cannot mark the copy STATE_SENDED, because the send may just as well fail. STATE_SEND is the only state that is honest about what the copy knows.

setSendState itself stays untouched. Callers that set states in memory get exactly what they set today, and the live object is never altered by the new rule. Only objects produced by the Parcel constructor are affected. getSendState, the constants, their values and the initial STATE_SEND default stay as they are.

The nested groups need no change of their own. HbgjUserInfo and NonHbgjUserInfo both rebuild their users through PartnerUser.CREATOR via createTypedArrayList, so every restored user goes through the same constructor. The outer bean reaches the groups with readParcelable. Users in either group, including inside a restored bean, pick up the new rule automatically. The order in which the constructor reads fields does not move. The shareData read still follows the state read, so the rest of the stream stays aligned.

Comments need updating where the new behaviour would otherwise be a surprise. The file's leading description of the round trip gets a sentence that a PartnerUser in STATE_SENDING, or with an unknown state, reads back as STATE_SEND. The constants comment says which values a restored user can hold. The new method carries a short explanation of why the copy cannot keep STATE_SENDING.

A test should write a PartnerUser into a Parcel, reset the data position and read it through CREATOR for each case. State 1 should give 1, 2 should give 1, 3 should give 3, and an arbitrary value such as 7 should give 1. The same test should check that name, phone, phoneid, did and isHbgjUser still come back unchanged, proving the stream stays aligned. A second case should put a sending user inside an HbgjUserInfo list and confirm the restored list holds it at STATE_SEND.

@@ -4,7 +4,9 @@
  * nested class write their fields in writeToParcel and read them back in the Parcel constructor in
  * exactly the same order: base data first, then orderId, flights, the hbgj group and the non-hbgj
  * group. The two recipient groups stay null until their init method is called. PartnerUser and
- * NonHbgjUserInfo create their ShareData lazily on the first get.
+ * NonHbgjUserInfo create their ShareData lazily on the first get. A PartnerUser read back from a
+ * Parcel is a new object that no running send can update, so a user written in STATE_SENDING, or
+ * with a value outside the three states, reads back as STATE_SEND.
  */
 package com.selvavik.httpdata;
 
@@ -282,7 +284,8 @@
 
     public static class PartnerUser implements Parcelable {
         /**
-         * These are the values held by sendState. A new PartnerUser starts at STATE_SEND.
+         * These are the values held by sendState. A new PartnerUser starts at STATE_SEND. A user
+         * restored from a Parcel holds STATE_SEND or STATE_SENDED, never STATE_SENDING.
          */
         public static final int STATE_SEND = 1;//可发
         public static final int STATE_SENDING = 2;//发送中
@@ -299,8 +302,22 @@
             did = in.readString();
             // Any nonzero byte reads as true, which mirrors the 1 or 0 written in writeToParcel.
             isHbgjUser = in.readByte() != 0;
-            sendState = in.readInt();
+            sendState = restoredSendState(in.readInt());
             shareData = in.readParcelable((ShareData.class.getClassLoader()));
+        }
+
+        /**
+         * Picks the state a copy read from a Parcel starts in. A send that was running updates the
+         * object it started with, never this copy, so keeping STATE_SENDING would leave the copy
+         * waiting for a result that cannot reach it. Such a user goes back to STATE_SEND and can be
+         * sent again. STATE_SENDED is kept, and any value outside the three states falls back to
+         * STATE_SEND, the same state a new PartnerUser starts in.
+         */
+        private static int restoredSendState(int state) {
+            if (state == STATE_SENDED) {
+                return STATE_SENDED;
+            }
+            return STATE_SEND;
         }
 
         public static final Creator<PartnerUser> CREATOR = new Creator<PartnerUser>() {
@@ -390,6 +407,7 @@
 
         /**
          * The seven fields must stay in the same order the Parcel constructor reads them.
+         * sendState is written as it is and only adjusted when the copy reads it back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
